The interface details shown in the configuration summary give no hint when an interface is only half configured. A missing name or a missing PHY or external interface just shows as empty text, and a view cannot tell that from a finished setup. Let views follow, live, whether an interface is complete and which settings are still missing, named with the labels users already see. Only the PHY or external setting in use should count. For the same reason, an unset value for the unused one must no longer blank the value being displayed.

The class holds one interface's settings as JavaFX properties and derives two display values from the internal-MAC flag: a label and the matching string. Both are about what to show. Nothing in it says whether what is shown is usable. If the flag is true and the phy string is empty, the view gets the label "PHY Interface" beside an empty text, and the only way to notice the gap is to read the screen.

A view could try to work this out itself, but it would be rebuilding knowledge that belongs here. The flag decides which of the two strings matters, and the derived getter is where that choice is made. A check placed in a controller would have to repeat the rule, or guess from the displayed text, and it would drift as soon as the rule changes. I want the completeness answer to come from the same object, as an observable, because the controller already binds its label texts to the values this class returns.

There is a second weakness that gets in the way. getPhyOrExternalInterface uses Val.combine over the flag and both strings, and reactfx only calls the combining function when every input is non-null; otherwise the result is null. So the string that is not selected can wipe out the one that is. If I added a completeness value that looks only at the selected string and left this alone, the object could call an interface complete while its displayed string is empty. The two have to agree.

Take an interface with name "eth0", flag true, phy "RMII" and external null. Under the present lines the label is "PHY Interface" but the combined value is null, because the external input is null, even though the lambda would have picked "RMII". Under the new lines the displayed value is "RMII", the missing-settings text is the empty string and the interface counts as complete. Whether any caller passes null today still has to be checked, but the constructor accepts it without complaint.

Now take an empty name, flag false, phy "RMII" and external a single space. Today the label is "External Interface" and the value is that single space, with no sign of trouble. With the new lines the label and value are the same, the missing-settings text reads "Interface Name, External Interface", and the interface is not complete. The phy string being filled in makes no difference, since the flag does not select it.

For the implementation I want one place that picks the string in use. A small private method, interfaceInUse, reads the flag and returns the phy or the external string, and both the displayed value and the missing-settings list call it. The label choice gets the same treatment in interfaceLabel, so the name reported as missing is always the text the user sees next to the field. With the literals left inside the lambda, I would have to write them a second time for the list.

Staying with Val.combine for the new value does not work, for the reason above: a null name or string is exactly the case I have to report, and it is the case where the function is never called. I could turn null into an empty string on the way in, but that would change what the name property hands out, and it would hide the problem instead of describing it. Bindings.createStringBinding calls its function whatever the inputs hold, so null reaches my code and can be treated as blank there. The label can stay with Val.map, because its only input is a boolean property and never yields null.

JavaFX bindings listen to their dependencies weakly. That is harmless for a text property bound to one, since the bound property keeps the binding alive, but a caller that only attaches a listener to a freshly created binding could see it collected and go silent. So I create the three bindings once in the constructor and keep them in final fields. They then live as long as the details object does. A side effect is that getPhyOrExternalInterface returns the same object on every call where it used to build a new one; its declared type is unchanged, so the controller's bind call compiles and behaves as before.

Because the bindings attach to the property objects themselves, phyInterface and externalInterface should be final. They are declared without it today, and replacing either object later would leave the bindings watching an abandoned property. In the constructor the parameters have the same names as the fields, so each dependency has to be written with this; otherwise it would refer to the plain argument, which is not observable.

The two string bindings list their inputs directly instead of depending on another derived string. The missing-settings text depends on the name, the flag and both strings, so a change to any of them invalidates it. Completeness is simply the emptiness of that text, which means the two can never contradict each other. A change to the unselected string causes a recomputation with the same outcome, and a change listener is not told about an equal value.

Blank means null, empty or only whitespace. I include whitespace because a space on screen looks the same as nothing. The displayed value itself is not trimmed or replaced with a placeholder; that would change the text views get today, and deciding how to present a gap is their business. There is also a short intermediate state to accept: if the flag is switched before the newly selected string is set, the interface is briefly incomplete. That is an honest description of the object at that moment, and the next call corrects it.

The header comment speaks of two derived values, so it has to mention the new ones as well. The comment on the combined value explains a lambda that no longer exists and needs rewriting around the selected string. The controllers need no change to keep working; showing the new information in the summary is a separate step for the view.

Tests should pin down the two examples above, including the order of the names and the comma between them. They should also keep a listener attached to the completeness value and flip the flag from true to false with only the phy string set, expecting it to go from true to false and the missing text to become "External Interface". Filling in the external string should then bring it back to true. A last case should check that setting the unselected string to null leaves the displayed value alone.

@@ -3,10 +3,17 @@
  * follow later setter calls. The interface number is fixed at construction and is the only thing
  * equals and hashCode look at. The name, the internal-MAC flag and the two interface strings can
  * change through setters. Two derived values use the flag to choose which label to show and which
- * of the phy or external strings to show, and they recompute when their inputs change.
+ * of the phy or external strings to show. Two more tell which settings in use are still blank and
+ * whether the interface is complete. All of them recompute when their inputs change.
  */
 package com.microchip.mh3.plugin.net_manager.layer.configsummary.interfaces.details;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -17,12 +24,22 @@
 
 public class InterfaceDetails {
     
+    // Labels of the settings, as shown to the user
+    private static final String INTERFACE_NAME_LABEL = "Interface Name";
+    private static final String PHY_INTERFACE_LABEL = "PHY Interface";
+    private static final String EXTERNAL_INTERFACE_LABEL = "External Interface";
+    
     // Interface Details
     private final int interfaceNumber;
     private final StringProperty interfaceName;
     private final BooleanProperty internalMAC;
-    private StringProperty phyInterface;
-    private StringProperty externalInterface;
+    private final StringProperty phyInterface;
+    private final StringProperty externalInterface;
+    
+    // Derived values, kept here because bindings are only weakly held by the properties they watch
+    private final StringBinding phyOrExternalInterface;
+    private final StringBinding missingSettings;
+    private final BooleanBinding complete;
     
     public InterfaceDetails(int interfaceNumber, String interfaceName, boolean internalMAC, String phyInterface, String externalInterface) {
         this.interfaceNumber = interfaceNumber;
@@ -30,6 +47,11 @@
         this.internalMAC = new SimpleBooleanProperty(internalMAC);
         this.phyInterface = new SimpleStringProperty(phyInterface);
         this.externalInterface = new SimpleStringProperty(externalInterface);
+        this.phyOrExternalInterface = Bindings.createStringBinding(this::interfaceInUse,
+                this.internalMAC, this.phyInterface, this.externalInterface);
+        this.missingSettings = Bindings.createStringBinding(this::listMissingSettings,
+                this.interfaceName, this.internalMAC, this.phyInterface, this.externalInterface);
+        this.complete = this.missingSettings.isEmpty();
     } 
 
     public int getInterfaceNumber() {
@@ -75,22 +97,56 @@
      */
     public ObservableValue<String> getPhyOrExternalInterfaceLabel() {
         return Val.map(internalMAC, e -> {
-            return e? "PHY Interface" : "External Interface";
+            return interfaceLabel(e);
         });
     }
     
     
     /**
-     * Combining all three properties makes the value refresh when either string changes, not only
-     * when the flag changes; the lambda reads the properties directly, which gives the same values
-     * as its own arguments.
+     * Gives the phy or the external string, whichever the flag selects, and refreshes when the flag
+     * or either string changes. The string not selected may be null without affecting the value.
      */
     public ObservableValue<String> getPhyOrExternalInterface() {
-        return Val.combine(internalMAC,phyInterface,externalInterface, (isInternal,phy,external) -> {
-            return isInternal? phyInterface.get() : externalInterface.get();
-        });
+        return phyOrExternalInterface;
     }
     
+    
+    /**
+     * Lists the labels of the blank settings, for example "Interface Name, PHY Interface"; empty
+     * when nothing is missing. Of the phy and external strings only the selected one counts.
+     */
+    public ObservableValue<String> getMissingSettings() {
+        return missingSettings;
+    }
+    
+    
+    public ObservableValue<Boolean> isComplete() {
+        return complete;
+    }
+    
+
+    private static String interfaceLabel(boolean isInternal) {
+        return isInternal? PHY_INTERFACE_LABEL : EXTERNAL_INTERFACE_LABEL;
+    }
+    
+    private String interfaceInUse() {
+        return internalMAC.get()? phyInterface.get() : externalInterface.get();
+    }
+    
+    private String listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(interfaceName.get())) {
+            missing.add(INTERFACE_NAME_LABEL);
+        }
+        if (isBlank(interfaceInUse())) {
+            missing.add(interfaceLabel(internalMAC.get()));
+        }
+        return String.join(", ", missing);
+    }
+    
+    private static boolean isBlank(String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
 
     /**
      * Only interfaceNumber is used, to match equals; for example, interface 2 hashes to 79*7+2 =
